Building an endpoint address fails badly when the configuration is off. With `rootUrl` set to null, `getUrl()` and `getHeadUrl()` die with a bare NullPointerException that names no endpoint. With a blank root, the path comes back as a relative address with no host. `setUrl` accepts anything. A null path becomes the text "null" and a path without a leading slash runs into the root. Tests reassign `rootUrl` and call sites construct many endpoints, so these mistakes should fail at once, with a message naming the endpoint and the problem, instead of surfacing later as confusing network errors.

Today `getUrl()` builds the address as `new StringBuffer(rootUrl).append(url)`, and `getHeadUrl()` does `new StringBuffer(rootUrl)`. Both read the public, non-final static `rootUrl` at call time. That is deliberate: the constructor comment says the root is added on each call because the static initializer runs after the constants exist. Because `rootUrl` is public and mutable, anything can set it to null or to an empty string. The test driver assigns it from a server or proxy address, and some tests save and restore it.

Consider a null root. The `StringBuffer(String)` constructor calls `length()` on its argument, so `CallUrls.GETSHOPINDEX.getUrl()` throws a NullPointerException with no message. The stack trace does point into this enum. It does not say which endpoint was wanted or that the root was the cause, and a caller such as `Http.post` passing the constant only sees a crash inside request building.

A blank root is worse, because nothing throws. With `rootUrl = ""`, `GETSHOPINDEX.getUrl()` returns "/rest/shopping/shop/getShopIndex". That is a path with no scheme or host, and it gets handed to the HTTP layer. Whatever error comes out of there is far from the real cause.

`setUrl` has the same gap on the path side. `setUrl(null)` stores null, and `append(null)` on a StringBuffer appends the four characters "null". The next `getUrl()` would return "https://api.store.example/appnull". `setUrl("rest/user/info/update")`, missing its leading slash, gives "https://api.store.example/apprest/user/info/update". Both are silently wrong. The rootUrl comment promises exactly one separator because every path starts with "/", yet `setUrl` does nothing to keep that promise. Because enum constants are process-wide, one bad `setUrl` call poisons that endpoint for every caller until the process ends.

I want both sides checked where the mistake can be named. In `setUrl`, I reject a null path with an IllegalArgumentException. I also reject a non-empty path that does not start with "/". That includes a full absolute address passed by mistake, since it would start with a scheme. The message carries `name()` and the offending value in quotes. The empty string stays allowed, because the `NULL` constant is built with "" and its comment says `getUrl()` then returns the bare root. Forbidding "" in `setUrl` would make that shape unreachable by reassignment for no gain.

For the root, I add a private helper that both builders call. It reads `rootUrl` once into a local. Then a test that reassigns the field between the check and the use cannot slip a null past the check. If the value is null, or blank after trimming, the helper throws IllegalStateException with a message that names `CallUrls.rootUrl`, says whether it is null or blank, and names the constant whose URL was being built. IllegalStateException fits because the fault is in shared configuration, not in an argument to `getUrl()`.

I considered validating inside the setter instead. There is no setter for `rootUrl`: it is a public field that tests assign directly, and its name and type must stay as they are. Checking at read time is therefore the only place a check can live. It also matches the constructor comment's point that the root is only consulted when a URL is built. I also considered rejecting a root with a trailing slash. The comment says the root has none, but the test driver assigns whatever the test server reports, and I cannot be sure that never ends in "/". Rejecting it could break tests that work today, so I leave trailing slashes alone.

Valid inputs see no change. With the default root, `GETSHOPINDEX.getUrl()` still returns "https://api.store.example/app/rest/shopping/shop/getShopIndex". `getHeadUrl()` still returns the root unchanged, `NULL.getUrl()` still equals the root, and `setUrl("/x")` still works. The only visible difference is for null or blank roots and for malformed paths. Before, those gave a bare NullPointerException, a hostless address, or a wrong address. Now they give a descriptive exception at the point of the mistake. Calls like `Http.post(getContext(), CallUrls.UPDATEUSERINFO, ...)` and the tests that save and restore `rootUrl` compile and behave as before.

The comments need updating alongside the code. The `rootUrl` Javadoc should say that a null or blank value makes URL building fail with a message naming the endpoint. The `setUrl` Javadoc should state the path rule and the exception. The constructor comment should note that, since the root is not read at construction, a bad root is reported when a URL is requested rather than at class load. The `getUrl()` example comment stays true.

A test should pin down several things. With `rootUrl = null`, `GETSHOPINDEX.getUrl()` throws IllegalStateException whose message contains "GETSHOPINDEX" and "null". The same holds with "   " and "blank", and for `getHeadUrl()`. `setUrl(null)` and `setUrl("rest/x")` each throw IllegalArgumentException and leave the previous path intact, because the check runs before assignment. `setUrl("")` is accepted. With the default root, the existing outputs are unchanged. Each test should restore `rootUrl` afterwards, as some existing tests already do.

@@ -365,6 +365,8 @@
    * Not final, and read on every getUrl() call, so reassigning it moves every endpoint at once.
    * All paths start with "/" and this root has no trailing slash, so plain concatenation yields
    * exactly one separator.
+   * If it is null or blank when a URL is built, getUrl() and getHeadUrl() throw an
+   * IllegalStateException that names this field and the endpoint being requested.
    */
   public static String rootUrl = "https://api.store.example/app";
 
@@ -372,8 +374,18 @@
     /**
      * Enum constants are shared for the whole process. A path set here applies to every caller of
      * that constant until the process ends, and getUrl() then returns rootUrl plus the new path.
+     * The path must not be null and, unless it is empty, must start with "/" so that it joins
+     * rootUrl with exactly one separator. Anything else is rejected with an
+     * IllegalArgumentException naming this constant, and the previous path is kept.
      */
     public void setUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Path for " + name() + " must not be null");
+        }
+        if (url.length() > 0 && !url.startsWith("/")) {
+            throw new IllegalArgumentException("Path for " + name()
+                    + " must be relative to rootUrl and start with \"/\", but was \"" + url + "\"");
+        }
         this.url = url;
     }
 
@@ -385,7 +397,8 @@
 
     /**
      * Stores only the path. The root is added on each call, so construction does not depend on
-     * rootUrl, whose static initializer runs after the constants are created.
+     * rootUrl, whose static initializer runs after the constants are created. A null or blank
+     * root is therefore reported when a URL is requested, not when the class loads.
      */
     private CallUrls(String url) {
         this.url = url;
@@ -396,7 +409,7 @@
      */
     public String getUrl() {
         // For example, GETSHOPINDEX gives rootUrl followed by "/rest/shopping/shop/getShopIndex".
-        StringBuffer stringBuffer = new StringBuffer(rootUrl).append(url);
+        StringBuffer stringBuffer = new StringBuffer(requireRootUrl()).append(url);
         return stringBuffer.toString();
     }
 
@@ -404,7 +417,22 @@
      * The root alone, without this constant's path; the result is the same for every constant.
      */
     public String getHeadUrl() {
-        StringBuffer stringBuffer = new StringBuffer(rootUrl);
+        StringBuffer stringBuffer = new StringBuffer(requireRootUrl());
         return stringBuffer.toString();
     }
+
+    /**
+     * Reads rootUrl once and fails with a message naming this constant when it is null or blank,
+     * instead of a bare NullPointerException or a URL without a host.
+     */
+    private String requireRootUrl() {
+        String root = rootUrl;
+        if (root == null) {
+            throw new IllegalStateException("CallUrls.rootUrl is null; cannot build the URL for " + name());
+        }
+        if (root.trim().length() == 0) {
+            throw new IllegalStateException("CallUrls.rootUrl is blank; cannot build the URL for " + name());
+        }
+        return root;
+    }
 }
